Pulling down on the video grid shows "正在刷新" and updates the last-updated label, but it never fetches anything. The indicator simply closes after half a second and the same rows stay. Paging is also stuck once the user has pulled up through every page, because there is no way back to the start. Pull-down should really reload the first page and show what the site lists now. Afterwards, pulling up should page forward again from there. A failed or empty reload must not blank a grid that already shows entries.

Today the header and footer pulls behave very differently. A footer pull runs GetDataTask. Its onPostExecute increments urlid, swaps the handler field for the paging handler from getHandler1 and starts ThreadStart1. That thread reads url[urlid], parses it with getData and puts the list in msg.obj. A header pull runs DisplayDataTask, which sleeps 500 ms in doInBackground and then only calls mPullRefreshGridView.onRefreshComplete(). So the refresh gesture is cosmetic: the labels change and nothing is reloaded.

That gap also ties into how urlid works. It only ever goes up. After two pull-ups it is 2, and the third pull-up makes it 3, where the else branch of GetDataTask only closes the indicator. Nothing ever brings it back down. Once the user reaches the end, the list is frozen until the fragment instance goes away. The view is kept across onCreateView calls, so that can be a long time.

What I want is a real refresh. It fetches url[0] again, replaces the adapter's list with that page, and resets paging so the next pull-up loads url[1]. The pieces mostly exist already. ThreadStart1 fetches a page and hands it over in obj without touching data, which is exactly the shape a refresh needs. Its only problem is that it reads urlid to decide which page to load. For a refresh I need url[0] without first setting urlid to 0. If I set it before the fetch and the fetch failed, paging would jump back to the start even though the grid still shows later pages.

So I give ThreadStart1 a page parameter and have it read url[page]. GetDataTask passes urlid, which keeps its behaviour identical: it still increments first and still only starts the thread when urlid is below 3. The refresh passes 0. This is better than writing a near-copy of ThreadStart1 for page 0. The two would differ in one index, and the retry, parse and error handling would drift apart over time. ThreadStart1 is private, so changing its signature affects nothing outside the class.

The merge into data needs its own handler, because getHandler1 appends. It also calls pd.dismiss(), even though the dialog is only shown by ThreadStart. I add a refresh handler in the same anonymous-Handler style. On success it clears data and addAlls the new page. It must not assign a new list to data. The adapter was built around that exact list object in initListview, and the paging handler already depends on in-place changes being visible through notifyDataSetChanged. After the replacement it sets urlid back to 0, notifies the adapter and scrolls the inner GridView to position 0. After a refresh the user expects to see the top of the list, and the old scroll position may point past the end of the new, shorter list.

The refresh handler treats an empty result as a failure, and this is where it differs most from the paging handler. http_get returns an empty string after three failed attempts or on any non-200 status. Jsoup parses that to a document with no ul.sp_list, and getData returns an empty list, so msg.what is 0. For the first load and for paging, 0 is harmless: there is nothing to show, or nothing to append. For a refresh, clearing and appending nothing would wipe every row the user had because of a dropped connection. So the check is msg.what <= 0. It shows the existing "数据获取失败" toast, leaves data and urlid alone, and still closes the header indicator. An exception inside getData, such as first() returning null on a malformed li, already arrives as what=-1 and takes the same branch.

The indicator has to close on every path, or the header would stay in its refreshing state. I therefore call onRefreshComplete after the if/else instead of in each branch.

DisplayDataTask keeps its 500 ms doInBackground, and its onPostExecute now swaps the handler field to the refresh handler and starts ThreadStart1(0) in place of closing the indicator. The order matters for the reason the class comment gives. Every fetch thread posts to whatever handler holds when it finishes, so the field has to be set before the thread starts. That is the same discipline GetDataTask already follows with getHandler1. The library probably keeps a second pull from starting while one is still refreshing, since the indicator is in its refreshing state until onRefreshComplete. Under that assumption the header and footer fetches never overlap and the single handler field stays safe. That is still worth checking against the pull-to-refresh library's state handling, but it is no new risk: paging already depends on it.

Here is a concrete case. Say each page lists 20 entries, and the user has pulled up twice, so urlid is 2 and data holds 60 maps. Under the present lines a pull-down waits 500 ms, closes the indicator and still holds 60 maps with urlid 2. The next pull-up makes urlid 3 and loads nothing. Under the new lines the pull-down fetches url[0], data becomes those 20 maps, and urlid becomes 0. The next pull-up raises it to 1 and loads url[1], and the one after that loads url[2].

Now the same starting state with the network down. http_get makes three attempts, sleeping 1000 ms after the first two failures, and returns an empty string. getData yields an empty list and msg.what is 0. The refresh handler shows the failure toast, the 60 maps stay, urlid stays 2, and the indicator closes. Under the present lines the same pull would have closed the indicator after 500 ms with no message at all.

Several comments become false and need fixing. The class comment says pulling down only closes the indicator after a delay. The urlid comment describes it as only rising. The data comment says later pages are only added to it. ThreadStart1's inline comment names only the paging handler as the consumer. DisplayDataTask's own comment says the grid is not reloaded. Each of these is reworded to describe the refresh path. The GetDataTask comment about pulls one and two loading url[1] and url[2] stays true, and after a successful refresh it is true again from that point.

Nothing a caller sees changes. The class is still constructed with no arguments and shown by the host as before. The first load still goes through ThreadStart, the progress dialog and getHandler. The header labels and the last-updated text are set in onRefresh exactly as now.

A test should pin several things down. A successful refresh after two pull-ups leaves only the first page's entries in the adapter, and the next pull-up requests list_page_2. A refresh that yields an empty list or an exception keeps the adapter's count and the current urlid. The header indicator completes in all three cases. And the adapter still reflects the new contents without being re-set, which shows the list was replaced in place rather than swapped for a new object.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout once and starts a background thread. That thread downloads the
  * first page with http_get, parses it in getData and posts the item count to a main-thread
  * Handler, which builds the grid in initListview. Pulling up the footer runs GetDataTask, which
- * advances urlid, swaps the handler field for the paging handler and starts ThreadStart1, whose
- * message carries the new page in obj. Pulling down the header only closes the refresh indicator
- * after a short delay. Each fetch thread posts to whatever the handler field holds when it
- * finishes, so the field must be set before the thread starts.
+ * advances urlid, swaps the handler field for the paging handler and starts ThreadStart1 for that
+ * page, whose message carries the new page in obj. Pulling down the header runs DisplayDataTask,
+ * which swaps in the refresh handler and starts ThreadStart1 for the first page; a non-empty
+ * result replaces the grid's contents and restarts paging from the first page, while a failed or
+ * empty fetch leaves the grid as it was. Each fetch thread posts to whatever the handler field
+ * holds when it finishes, so the field must be set before the thread starts.
  */
 package com.telriro.zm4main;
 
@@ -77,7 +79,8 @@
   
     /**
      * Index into url of the page last requested: 0 for the first load, then raised by one per
-     * pull-up, so 1 and 2 load the later pages and 3 or more loads nothing.
+     * pull-up, so 1 and 2 load the later pages and 3 or more loads nothing. A successful pull-down
+     * refresh sets it back to 0, since the grid then holds only the first page again.
      */
     int urlid=0;
 
@@ -96,7 +99,8 @@
 					};	
     /**
      * Set to the first page's list by the first fetch thread and handed to the adapter; later
-     * pages are added to it in place, so the adapter sees them.
+     * pages are added to it in place, and a pull-down refresh replaces its contents in place, so
+     * the adapter sees both.
      */
     List<Map<String,Object>> data;
     List<Map<String,Object>> result=new ArrayList<Map<String,Object>>();   
@@ -154,7 +158,11 @@
         }.start();
     }
     
-private void ThreadStart1() {
+    /**
+     * Fetches url[page] on a worker thread and sends the list in obj. The page is passed in rather
+     * than read from urlid, so a refresh can load the first page without disturbing paging.
+     */
+private void ThreadStart1(final int page) {
         new Thread() {
 
             public void run() {
@@ -162,9 +170,9 @@
                 Message msg=new Message();
                 try {
 
-                	myurl=url[urlid];
+                	myurl=url[page];
     				// Unlike ThreadStart, the page goes into obj and data is left alone; the
-    				// paging handler appends it on the UI thread.
+    				// paging or refresh handler merges it into data on the UI thread.
     				msg.obj=getData(myurl);
     				msg.what = ((List<?>) msg.obj).size();
                 }catch(Exception e){
@@ -254,6 +262,34 @@
                 	adapter.notifyDataSetChanged();
     	            mPullRefreshGridView.onRefreshComplete(); 
                 }
+            }
+        };
+    }
+    
+    /**
+     * Handler for a pull-down refresh. A non-empty first page replaces the adapter's list in place
+     * and restarts paging; a failed or empty fetch keeps the rows already shown, since an
+     * unreachable page parses to an empty list and would otherwise blank the grid.
+     */
+    private Handler getHandler2() {
+        return new Handler() {
+            // 重写消息处理函数
+            public void handleMessage(Message msg) {
+                if (msg.what <= 0) {
+                    Toast.makeText(mActivity, "数据获取失败", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                	// clear and addAll keep the list the adapter holds, as the paging handler
+                	// does when appending.
+                	data.clear();
+                	data.addAll((List<Map<String,Object>>) msg.obj);
+                	// Only the first page is shown now, so the next pull-up loads url[1] again.
+                	urlid=0;
+                	adapter.notifyDataSetChanged();
+                	mPullRefreshGridView.getRefreshableView().setSelection(0);
+                }
+                // Closed on every path, so the header never stays in its refreshing state.
+                mPullRefreshGridView.onRefreshComplete();
             }
         };
     }
@@ -409,7 +445,7 @@
 		urlid++;
 		if(urlid<3){
 			handler=getHandler1();
-			ThreadStart1();
+			ThreadStart1(urlid);
 		}
 		else{
 			mPullRefreshGridView.onRefreshComplete(); 
@@ -420,7 +456,9 @@
 }
 
 /**
- * Only a 500 ms delay before closing the header indicator; the grid's contents are not reloaded.
+ * After a 500 ms pause on a worker thread, onPostExecute runs on the UI thread and starts a fetch
+ * of the first page; the refresh handler replaces the grid's contents and closes the header
+ * indicator.
  */
 private class DisplayDataTask extends AsyncTask<Void, Void, List<Map<String,Object>>> {
 	
@@ -437,7 +475,10 @@
 	protected void onPostExecute(List<Map<String,Object>> results)
     {   
 		Log.i("DisplayDataTask", "===0000000000000000000000000");
-		mPullRefreshGridView.onRefreshComplete(); 
+		// urlid is left alone until the fetch succeeds; the handler swap precedes the thread
+		// start, so the page reaches the refresh handler, which closes the indicator.
+		handler=getHandler2();
+		ThreadStart1(0);
         super.onPostExecute(results);
     }
 
